The icon buttons drawn by this composable are always clickable. A screen that is busy, for example submitting a sign-in form, cannot temporarily block the toggle, because there is nowhere to say so.

Let a caller optionally supply an observable Boolean that controls whether the icon buttons accept clicks, in both icon sets and for both the toggled-on and toggled-off icon. The buttons should follow that value as it changes, while the icon keeps reflecting the existing state. Callers that supply nothing must see exactly today's behaviour. The kind that shows no icon button is out of scope.

The four `IconButtonKt.IconButton` calls all have the same shape: a click handler, `null` for the modifier, `false` for enabled, two more `null` values, an icon, the composer, and then 196608 and 30. At first glance the `false` looks as if the buttons were disabled, but it is only a placeholder. The last argument is the default mask, and 30 is 2 + 4 + 8 + 16, which tells the callee to use its own defaults for modifier, enabled, colors and interaction source. The default for enabled in Material 3 is true, so every one of these buttons is always live.

The constructor takes only the shared state and the kind, so a caller has no way to influence this. The shared state decides which icon appears, not whether the button reacts. A screen that wants to freeze the toggle while it is working would have to swap the whole composable for something else, which is a heavy way to express one flag.

I want the new input to be a state object, not a plain boolean. A boolean would be captured when the object is built, so a caller that keeps the same instance around would be stuck with the old value. A state read during composition subscribes the surrounding scope, so flipping it recomposes the button without a new instance. That also matches how this class already receives its toggle value.

For the type I choose `State` and not `MutableState`. The class only ever reads this value, and a caller may well compute it from several others, which gives a read-only derived state. Since `MutableState` extends `State`, a caller holding an ordinary mutable one can pass it too. The cost is a single import from a package the file already uses.

Existing callers must keep working, so the two-argument constructor stays and delegates with `null`. I treat `null` as "always enabled", which `isEnabled` answers without touching any state. The value is read with the same unchecked Boolean cast style as the rest of the class, so the field comment has to say that the state holds a Boolean.

The mask is the part that is easy to get wrong. Replacing `false` with a real value and leaving 30 in place would compile and do nothing, because bit 4 still tells the callee to ignore the argument. The bit has to be cleared, which gives 26. I leave the changed flags at 196608: that marks only the icon content as static and says nothing about enabled, so the callee compares the enabled value itself and does not wrongly assume it is constant.

Because that pairing of argument and mask matters, I prefer to hold it in one private method, `drawIconButton`, instead of repeating it in four branches. The method emits no group of its own; it just forwards the composer, so the start and end calls around each branch stay balanced as they are. The icon parameter can be a `Function2`, since that is what `IconButton` already accepts for its content. One condition comes with it: the icon must be a constant, because it is declared static to the callee, and all four call sites pass fields of `NavIcons` or `ActionIcons`, as they do now.

Take a toggle whose shared state holds true, drawn with the `NavIcons` set, on a screen that is busy. Today the call goes out with `false` and 30, the callee substitutes true, and a tap runs the handler. With an enabled state holding false, the call goes out with `false` and 26, so the button is drawn disabled and the tap is ignored, while `NavIcons.toggledOnIcon` still shows. If the two-argument constructor is used, the call carries `true` and 26, which is the same effective result as the default under 30.

The two values are independent, so all four combinations are legitimate. Disabling must not alter the shared state, and enabling again must leave the toggle where it was; nothing in the new code writes to either state. Kind 0 probably has no use for the flag, as it does not go through `IconButton`, so I state in the field comment that it ignores it instead of pretending to support it.

A Compose UI test should pin down three things. Without an enabled state, the button is enabled and a click flips the icon. With one holding false, the node is disabled, a click leaves the shared state alone, and setting the enabled state to true makes the same instance clickable again. Both checks belong on both icon sets and on both icons, since the four branches remain separate call sites and any one of them could be missed.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,10 +26,45 @@
      * for them it must hold one.
      */
     public final MutableState visibleState;
-
+    /**
+     * Optional state holding a Boolean that decides whether the icon buttons accept clicks; null
+     * keeps them always enabled. It is only read here, so a derived state works as well. Kind 0
+     * draws no icon button and ignores it.
+     */
+    public final State enabledState;
+
+    /**
+     * Creates the content with icon buttons that are always enabled.
+     */
     public IconButtonComposable(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates the content with icon buttons that follow enabledState, or that are always enabled
+     * when it is null.
+     */
+    public IconButtonComposable(MutableState mutableState, int i, State enabledState) {
         this.kind = i;
         this.visibleState = mutableState;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Must be called during composition, so that a change of the state recomposes the button.
+     */
+    private boolean isEnabled() {
+        return this.enabledState == null || ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * Draws one icon button into the caller's current group. The icon must be a constant, because
+     * the changed flags declare it static.
+     */
+    private void drawIconButton(Function0 onClick, Function2 icon, Composer composer) {
+        // The default mask 26 leaves modifier, colors and interaction source to IconButton. The
+        // bit for enabled (4) has to stay clear, or the value passed here would be ignored.
+        IconButtonKt.IconButton(onClick, null, isEnabled(), null, null, icon, composer, 196608, 26);
     }
 
     @Override
@@ -95,7 +131,7 @@
                         // after the if/else.
                         composer2.endReplaceGroup();
                         NavIcons.INSTANCE.getClass();
-                        IconButtonKt.IconButton((Function0) value2, null, false, null, null, NavIcons.toggledOnIcon, composer2, 196608, 30);
+                        drawIconButton((Function0) value2, NavIcons.toggledOnIcon, composer2);
                     } else {
                         composer2.startReplaceGroup(-234761872);
                         composer2.startReplaceGroup(5004770);
@@ -107,7 +143,7 @@
                         }
                         composer2.endReplaceGroup();
                         NavIcons.INSTANCE.getClass();
-                        IconButtonKt.IconButton((Function0) value3, null, false, null, null, NavIcons.toggledOffIcon, composer2, 196608, 30);
+                        drawIconButton((Function0) value3, NavIcons.toggledOffIcon, composer2);
                     }
                     // Closes whichever outer branch group was opened; every startReplaceGroup
                     // above must be paired with exactly one endReplaceGroup or the composer's
@@ -144,7 +180,7 @@
                         }
                         composer3.endReplaceGroup();
                         ActionIcons.INSTANCE.getClass();
-                        IconButtonKt.IconButton((Function0) value4, null, false, null, null, ActionIcons.toggledOnIcon, composer3, 196608, 30);
+                        drawIconButton((Function0) value4, ActionIcons.toggledOnIcon, composer3);
                     } else {
                         composer3.startReplaceGroup(-1752698960);
                         composer3.startReplaceGroup(5004770);
@@ -157,7 +193,7 @@
                         Function0 onClick4 = (Function0) value5;
                         composer3.endReplaceGroup();
                         ActionIcons.INSTANCE.getClass();
-                        IconButtonKt.IconButton(onClick4, null, false, null, null, ActionIcons.toggledOffIcon, composer3, 196608, 30);
+                        drawIconButton(onClick4, ActionIcons.toggledOffIcon, composer3);
                     }
                     // Matches the outer group opened in whichever branch ran above.
                     composer3.endReplaceGroup();
